Highlighting a setting is unreliable on these settings screens. Each request to scroll to a row and pulse it runs on its own, so two quick requests both scroll and both pulse. When the row has no view holder the moment the scroll ends, nothing is highlighted at all. A request is also lost whenever the activity is recreated before the pulse starts, and every theme change recreates it.

Only the latest request should run. The row should be looked up again after the list has laid out. A request still on its way should come back after recreation. If the user drags the list, the highlight should give way.

Today scrollToPageAndHighlight checks the position against the adapter's item count and starts ScrollHelper.scrollToPosition. When that completes, it looks up the holder with findViewHolderForAdapterPosition. It picks settings_clickable_content, or the id it was given, inside the row, and falls back to the item view. It adds the pulse handle to the shared subscriptions composite. The scroll's own disposable goes into that composite too. Nothing ever leaves it until onDestroy.

Several weaknesses follow from this. Requests are not related to each other. Take a list of 10 items. If a caller, most likely the search fragment reporting a pick, asks for row 7 and then for row 2 before the first scroll finishes, both subscriptions stay live. Both completions fire and rows 7 and 2 both pulse. The two scrolls compete for the list in between. The composite also keeps one or two entries per request for the lifetime of the screen.

The lookup happens exactly once. As the code's own comment admits, RecyclerView gives no holder for a row that is not laid out. If the scroll reports completion before the final layout pass has bound the target row, the request silently does nothing.

Recreation loses the request. The activity subscribes to themeSource.getThemes() and calls recreate() on every emission. A request that is still scrolling when that happens disappears with the old instance. So does a request in flight when the system takes the activity down after onSaveInstanceState. Nothing about it is stored next to the search state that searchController.saveState already writes.

I want one highlight in flight at a time, so I hold it in a SerialDisposable field. Every request builds its own CompositeDisposable, installs it in the serial first, and then adds to it everything it starts: the scroll, a possible wait for layout, and the pulse. I install the per-request composite before subscribing for a reason. ScrollHelper might complete synchronously, for example when the row is already in place. If I set the serial to the scroll's returned disposable after subscribe, I would dispose the pulse that the synchronous completion had just started. Adding to a composite that is already installed avoids that ordering trap. Replacing the serial's content disposes the previous request as a whole. Its completion callback can then no longer pulse, and whatever ScrollHelper does on disposal probably stops its scroll too.

Why not keep using the shared subscriptions composite and just remove entries? CompositeDisposable has no notion of "the current one". I would need to track the previous request's disposables by hand anyway, which is exactly what SerialDisposable does. After the change, subscriptions holds only the theme subscription. I correct its comment, which now wrongly claims it gathers the scrolls and pulses. The javadoc of scrollToPageAndHighlight also said it needs subscriptions to exist. That requirement goes away, because the serial is a final field created with the instance. What remains is that recyclerView must be set up.

For the missing holder, I give the lookup one more chance. If the holder is null right after the scroll, I register an OnGlobalLayoutListener on the list's ViewTreeObserver. It removes itself in onGlobalLayout and retries the lookup without waiting again. If the retry still finds no holder, the request is dropped and cleared. I allow only one retry so a row that never appears cannot leave a listener behind. The wait is itself a disposable added to the request: Disposables.fromAction removes the listener from the captured observer. Cancelling a request that is still waiting for layout therefore leaves nothing attached. I check isAlive() before removing. A captured floating observer that has since been merged into the window's would throw on removal. Removing a listener that onGlobalLayout already removed is harmless.

For recreation, I keep the row position and view id of a request whose pulse has not started, using -1 for the position to mean none. onSaveInstanceState writes them only when one is pending, under two new keys of the activity's own instance state. The end of onCreate reads them back when there is a saved state, with -1 defaults. The replay itself goes into onPostCreate rather than onCreate. Subclasses extend this class and run their own onCreate after super.onCreate. They probably fill or adjust the list there, and the range check in scrollToPageAndHighlight should see the final item count. Before replaying, onPostCreate clears the stored pair. That way a request that is now out of range does not linger and get saved again.

The pending pair is cleared at three moments: when the pulse actually starts, when a retry finds no holder, and when the highlight is cancelled. A recreation during the pulse therefore does not pulse again, which is what I want. The pulse is a brief hint, and replaying it would look like a second highlight. A recreation during the scroll or the layout wait replays the whole request.

I also let the user win. setupScrollListener gains onScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels the highlight, clearing the pending pair and installing an empty disposable in the serial. Programmatic smooth scrolling reports settling, not dragging, so only a real finger drag triggers this. Without it, a user who grabs the list while a highlight is scrolling would fight the scroll. They might also be pulled back to a row they have already moved away from after a recreation. A drag during the pulse ends the pulse early. That seems right, since the user has clearly moved on.

onDestroy disposes the serial after the existing two disposals, so a highlight running at destruction, including a layout wait, is torn down with the activity. The serial is disposed for good at that point, so any late set would be disposed immediately. The comment at the top of onDestroy counts the disposals, and I update it.

Here are the values for the two examples. With 10 rows, a request for 7 followed by one for 2: today rows 7 and 2 both pulse and the composite keeps five entries, the theme subscription among them. With the new lines the request for 7 is disposed when the one for 2 is installed, and only row 2 pulses. Second example: a theme change while scrolling to row 5 with viewToPulseId -1. Today the request is gone after recreation. Now onSaveInstanceState stores 5 and -1, onCreate reads them back, and onPostCreate calls scrollToPageAndHighlight(5, -1) on the new instance. Requests for -1 or 10 still return immediately and store nothing, as before.

No caller sees a changed signature. scrollToPage still delegates with -1, and the fallback to the item view and to settings_clickable_content are unchanged. A test should cover four things. First, two back-to-back requests pulse only the second row. Second, a null holder after the scroll leads to a pulse after the next layout, or to nothing with no listener left behind. Third, a recreation between request and pulse replays the same position and view id. Fourth, a drag clears the pending state so nothing is saved. The only new import is ViewTreeObserver. The disposable classes follow the file's habit of fully qualified io.reactivex.disposables names.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,10 +99,23 @@
 	 */
 	private io.reactivex.disposables.Disposable settingsSubscription;
 	/**
-	 * Created last in onCreate; gathers the theme subscription and each scroll and pulse started
-	 * by scrollToPageAndHighlight, so one dispose in onDestroy ends them all.
+	 * Created last in onCreate; gathers the theme subscription, so one dispose in onDestroy ends
+	 * it.
 	 */
 	private io.reactivex.disposables.CompositeDisposable subscriptions;
+	/**
+	 * Holds the one highlight in progress, with its scroll, its wait for layout and its pulse.
+	 * Each new request replaces and so ends the one before; onDestroy disposes it.
+	 */
+	private final io.reactivex.disposables.SerialDisposable highlight = new io.reactivex.disposables.SerialDisposable();
+	/**
+	 * Row and view id of a highlight whose pulse has not started yet, or -1 as the position when
+	 * there is none. Saved with the instance state so that a recreation replays it.
+	 */
+	private int pendingHighlightPosition = -1;
+	private int pendingHighlightViewId = -1;
+	private static final String STATE_HIGHLIGHT_POSITION = "com.belrero.SettingsBaseActivity.highlightPosition";
+	private static final String STATE_HIGHLIGHT_VIEW_ID = "com.belrero.SettingsBaseActivity.highlightViewId";
 	/**
 	 * Both providers are built as the instance is constructed, before onCreate; createComponent
 	 * and getComponent each return their provider's get result.
@@ -135,6 +149,15 @@
 				// canScrollVertically(-1) is true once the list has left its top, so the toolbar
 				// is selected while scrolled and deselected back at the top.
 				toolbar.setSelected(recyclerView.canScrollVertically(-1));
+			}
+
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// A drag means the user has taken over the list, so a highlight still scrolling,
+				// waiting for layout or pulsing is abandoned rather than fought.
+				if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					cancelHighlight();
+				}
 			}
 		});
 	}
@@ -238,8 +261,10 @@
 
 	/**
 	 * Out-of-range positions are ignored. A viewToPulseId of -1 picks settings_clickable_content,
-	 * and if the id is not found, viewHolder.itemView is pulsed instead. Requires onCreate to have
-	 * finished, since subscriptions is created last there.
+	 * and if the id is not found, viewHolder.itemView is pulsed instead. Only one highlight runs at
+	 * a time: a new request ends the scroll, layout wait or pulse of the one before. Until its
+	 * pulse starts the request is kept, so a recreation in between replays it. Requires
+	 * recyclerView to be set up.
 	 */
 	protected void scrollToPageAndHighlight(final int position, final int viewToPulseId) {
 		// E.g. with 10 items, positions -1 and 10 return at once and nothing scrolls.
@@ -247,24 +272,64 @@
 			return;
 		}
 		
+		this.pendingHighlightPosition = position;
+		this.pendingHighlightViewId = viewToPulseId;
+		
+		// The request is installed before anything starts, so even a scroll that completes at once
+		// adds its pulse to this request; installing it ends the request before.
+		final io.reactivex.disposables.CompositeDisposable request = new io.reactivex.disposables.CompositeDisposable();
+		this.highlight.set(request);
+		
 		// The highlight waits until the scroll completes, so the row's holder can exist when it is
 		// looked up.
-		this.subscriptions.add(ScrollHelper.scrollToPosition(recyclerView, position)
-				.subscribe(() -> {
-					RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-					// RecyclerView gives no holder for a row that is not laid out; then nothing
-					// pulses.
-					if(viewHolder == null) {
-						return;
-					}
-					
-					View viewToPulse = viewHolder.itemView.findViewById(viewToPulseId == -1 ? ViewIds.settings_clickable_content : viewToPulseId);
-					if(viewToPulse == null) {
-						viewToPulse = viewHolder.itemView;
-					}
-					// Adding the pulse to subscriptions lets onDestroy stop it midway.
-					this.subscriptions.add(PulseAnimations.createPulseHandle(viewToPulse));
-				}));
+		request.add(ScrollHelper.scrollToPosition(recyclerView, position)
+				.subscribe(() -> pulseRow(request, position, viewToPulseId, true)));
+	}
+
+	private void pulseRow(final io.reactivex.disposables.CompositeDisposable request, final int position, final int viewToPulseId, boolean waitForLayout) {
+		RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+		if(viewHolder == null) {
+			if(!waitForLayout) {
+				// Still no holder after a layout pass; the request is dropped.
+				cancelHighlight();
+				return;
+			}
+			
+			// RecyclerView gives no holder for a row that is not laid out yet, so the lookup is
+			// tried once more after the next layout pass.
+			final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					pulseRow(request, position, viewToPulseId, false);
+				}
+			};
+			observer.addOnGlobalLayoutListener(listener);
+			// Ending the request before the layout pass takes the listener away again.
+			request.add(io.reactivex.disposables.Disposables.fromAction(() -> {
+				if(observer.isAlive()) {
+					observer.removeOnGlobalLayoutListener(listener);
+				}
+			}));
+			return;
+		}
+		
+		View viewToPulse = viewHolder.itemView.findViewById(viewToPulseId == -1 ? ViewIds.settings_clickable_content : viewToPulseId);
+		if(viewToPulse == null) {
+			viewToPulse = viewHolder.itemView;
+		}
+		// Once the pulse has started nothing is left to replay after a recreation; keeping it in
+		// the request still lets the next request or onDestroy stop it midway.
+		this.pendingHighlightPosition = -1;
+		this.pendingHighlightViewId = -1;
+		request.add(PulseAnimations.createPulseHandle(viewToPulse));
+	}
+
+	private void cancelHighlight() {
+		this.pendingHighlightPosition = -1;
+		this.pendingHighlightViewId = -1;
+		this.highlight.set(io.reactivex.disposables.Disposables.empty());
 	}
 	
 	protected void scrollToPage(int position) {
@@ -387,6 +452,26 @@
 		this.subscriptions = new io.reactivex.disposables.CompositeDisposable();
 		this.subscriptions.add(themeSource.getThemes().subscribe(
 				(Consumer<ThemeDescriptor>) theme -> this.recreate()));
+
+		// A highlight whose pulse had not started when the last instance went away is read back
+		// here and replayed in onPostCreate, once subclasses have filled the list.
+		if(savedInstanceState != null) {
+			this.pendingHighlightPosition = savedInstanceState.getInt(STATE_HIGHLIGHT_POSITION, -1);
+			this.pendingHighlightViewId = savedInstanceState.getInt(STATE_HIGHLIGHT_VIEW_ID, -1);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if(this.pendingHighlightPosition != -1) {
+			int position = this.pendingHighlightPosition;
+			int viewToPulseId = this.pendingHighlightViewId;
+			// Cleared first, so a row that is now out of range is not saved again.
+			this.pendingHighlightPosition = -1;
+			this.pendingHighlightViewId = -1;
+			scrollToPageAndHighlight(position, viewToPulseId);
+		}
 	}
 	
 	@Override
@@ -396,7 +481,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Runs before super.onDestroy; the two disposals come after it.
+		// Runs before super.onDestroy; the three disposals come after it.
 		unregisterReceiver(receiver);
 
 		CrashTracking.log(this.getClass().getSimpleName(), "onDestroy()");
@@ -405,6 +490,10 @@
 		this.settingsSubscription.dispose();
 		
 		this.subscriptions.dispose();
+		
+		// Ends a highlight still scrolling, waiting for layout or pulsing; a pending one was
+		// already saved by onSaveInstanceState if the instance is being recreated.
+		this.highlight.dispose();
 	}
 
 	@Override
@@ -430,6 +519,11 @@
 		super.onSaveInstanceState(outState);
 		// Stores search state that onCreate's restoreState reads back.
 		searchController.saveState(outState);
+		// Only a highlight whose pulse has not started is kept for the next instance.
+		if(this.pendingHighlightPosition != -1) {
+			outState.putInt(STATE_HIGHLIGHT_POSITION, this.pendingHighlightPosition);
+			outState.putInt(STATE_HIGHLIGHT_VIEW_ID, this.pendingHighlightViewId);
+		}
 	}
 
 	@Override
